The recording example spells out the same sizes and rates several times over. The 160×120 frame size is written as WIDTH * HEIGHT * 3 / 2 in three places, and the plane split is worked out again by hand. The 30 fps rate appears as a literal in the video config, the loop count and the 33 ms sleep. The 2048-byte PCM block and the 48 kHz rate sit apart from the comments that explain them. One value can change without its partners. I want each quantity stated once and the setup steps easier to follow, with the printed output exactly as it is today.

The example is one long test method. It registers two fake encoders, starts the engine, feeds about a second of frames and PCM through AvcHevcEncoder, and wraps the last frame in an LMVideoFrame. Along the way it restates the same numbers inline. The frame buffer size WIDTH * HEIGHT * 3 / 2 appears twice in the AVC CodecConfig and again when the frame array is allocated. The luma size WIDTH * HEIGHT comes back for plane 0 and as the offset of plane 1. The chroma size appears as WIDTH * HEIGHT / 2.

The frame rate shows up in three unconnected forms: 30 in the VideoConfig, 30 as the loop bound and 33 as the sleep between frames. None of these refers to the others. Someone who raises the rate to 60 in the config would leave the loop feeding frames at 30 per second.

The audio side is the same. The AAC CodecConfig uses 4096 for both buffers, and the PCM array is a bare 2048. The 48000 in the AudioConfig is what the square-wave comment's "48 kHz" refers to, yet nothing ties the two together. The comments work hard to explain these numbers ("160 * 120 * 3 / 2 = 28800 bytes", "4096-byte buffers leave room for the 2048-byte PCM blocks"). That is a sign the code should carry them as named values.

I'll give each quantity one name at the top of the class. LUMA_SIZE is WIDTH * HEIGHT and CHROMA_SIZE is half of that. FRAME_SIZE is their sum. PCM_BLOCK_SIZE and AUDIO_BUFFER_SIZE hold the two audio sizes, and SAMPLE_RATE holds 48000. FRAME_RATE is 30, and FRAME_COUNT is defined as FRAME_RATE because the example wants about a second of video. The sleep becomes 1000 / FRAME_RATE. For 30 that is 33 under integer division, exactly the literal used today, so the timing does not move.

I considered keeping FRAME_SIZE written as WIDTH * HEIGHT * 3 / 2 instead of LUMA_SIZE + CHROMA_SIZE. The sum says more directly what the buffer is: a full luma plane plus half as much chroma. It is also the same integer for any dimensions, because floor(3n/2) equals n + floor(n/2). For 160×120 both give 19200 + 9600 = 28800. Defining it as the sum also guarantees the two planes handed to LMVideoFrame exactly cover the array the loop fills.

Beyond the constants, three blocks of the method are mechanical setup that hides its flow. The two ShadowMediaCodec.addEncoder calls differ only in MIME type and buffer size. Both build a CodecConfig with equal input and output sizes and the same pass-through lambda (in, out) -> out.put(in). A small private helper taking the MIME type and size removes that repetition. Registration then reads as one line per codec: video sized to FRAME_SIZE, audio to AUDIO_BUFFER_SIZE.

The PCM loop moves into a helper that returns one block of PCM_BLOCK_SIZE bytes. It keeps the same index arithmetic and the comment about high bytes and the 750 Hz square. The frame setup moves into a helper that builds the two-plane format-2 LMVideoFrame over a given array, so the comment about which bytes each plane wraps sits next to the code that wraps them. The memory deleter and the addRef/releaseRef pair stay in the test body. They are the part of the example a reader should see in sequence, and the deleter's print has to keep its position in the output.

I considered going further and turning the lambda into a named constant, or extracting the whole feed loop. Either would push the example's actual story (start, encode, stop, release, destroy) out of the test method. An app developer reading the README should still see those steps in order. Only the fixture building moves.

Edge cases are few because nothing is computed from input. The brightness ramp still multiplies the loop index by 8. With FRAME_COUNT at 30 the last frame's fill value is 29 * 8 = 232, so the "never wraps" comment stays true. The PCM helper fills indices i + 1 for even i below PCM_BLOCK_SIZE. For a 2048 block the highest index is 2047, the same as today. Byte 65 gets 0x20 because (64 / 64) % 2 is 1... wait, that would be 0xE0. Rechecking: at i = 64, i / 64 is 1 and 1 % 2 is 1, so byte 65 gets 0xE0, exactly as the current loop gives it. At i = 0 the quotient is 0, so byte 1 gets 0x20. The helper uses the same expression, so every byte matches. The plane wraps give plane 0 offset 0, length 19200 and plane 1 offset 19200, length 9600, identical to the present arguments.

No public surface changes. The class keeps its name and its single run method, which the mvn -Dtest=RecordingExample command in the class comment still selects. All new members are private static. The imports already cover everything the helpers use, namely ShadowMediaCodec, ByteBuffer and LMVideoFrame, so no new import is needed. This test asserts nothing and only prints, so no check is loosened. The printed lines and their order must stay identical: the version line, one chunk line per callback, the deleter line and the destroyed line. That is what I'll compare when I run it.

Two comments need mending so they don't describe literals that are gone. The buffer comment in the registration block now speaks of one frame and one PCM block. The format-2 comment moves onto the frame helper and keeps its 19200 and 9600 figures, which still follow from the constants. The "About a second" comment stays accurate, since FRAME_COUNT equals FRAME_RATE and frames are paced at 1000 / FRAME_RATE.

@@ -39,18 +39,27 @@
 
     private static final int WIDTH = 160;
     private static final int HEIGHT = 120;
+    // One frame is a full luma plane plus half as much chroma: 160 * 120 = 19200 bytes of luma
+    // and 9600 of chroma, 28800 in all.
+    private static final int LUMA_SIZE = WIDTH * HEIGHT;
+    private static final int CHROMA_SIZE = LUMA_SIZE / 2;
+    private static final int FRAME_SIZE = LUMA_SIZE + CHROMA_SIZE;
+    private static final int FRAME_RATE = 30;
+    // About a second of video at FRAME_RATE.
+    private static final int FRAME_COUNT = FRAME_RATE;
+    private static final int SAMPLE_RATE = 48000;
+    // 2048 bytes are 1024 mono 16-bit samples; 4096-byte audio buffers leave room for them.
+    private static final int PCM_BLOCK_SIZE = 2048;
+    private static final int AUDIO_BUFFER_SIZE = 4096;
 
     @Test
     public void run() throws InterruptedException {
         // The host's part: an encoder in the device's codec list, with buffers that hold a frame.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("example.encoder").setIsEncoder(true).build());
-        // Both buffers hold one frame of a full luma plane plus half as much chroma, 160 * 120 * 3
-        // / 2 = 28800 bytes, and the fake codec copies input to output unchanged.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-            new ShadowMediaCodec.CodecConfig(WIDTH * HEIGHT * 3 / 2, WIDTH * HEIGHT * 3 / 2, (in, out) -> out.put(in)));
-        // 4096-byte buffers leave room for the 2048-byte PCM blocks fed below.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-            new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // Video buffers hold one frame and audio buffers one PCM block with room to spare; both
+        // fake codecs copy input to output unchanged.
+        addPassthroughEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, FRAME_SIZE);
+        addPassthroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_BUFFER_SIZE);
 
         Context context = RuntimeEnvironment.getApplication();
         StreamingEngine engine = StreamingEngine.create(context, new PodInfo(), null, "example", null, null);
@@ -70,36 +79,24 @@
                 System.out.println("encoding error: " + message);
             }
         });
-        encoder.startVideoCodec(new VideoConfig(InputType.YUV, WIDTH, HEIGHT, 30, 1_000_000), null);
-        encoder.startAudioCodec(new AudioConfig(48000, 1, 64_000));
+        encoder.startVideoCodec(new VideoConfig(InputType.YUV, WIDTH, HEIGHT, FRAME_RATE, 1_000_000), null);
+        encoder.startAudioCodec(new AudioConfig(SAMPLE_RATE, 1, 64_000));
 
         // About a second of generated frames (a brightness ramp) and PCM (a square wave).
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        byte[] pcm = new byte[2048];
-        for (int i = 0; i < pcm.length; i += 2) {
-            // Only the high byte of each pair is set. Read as 16-bit little-endian samples, the
-            // block alternates between 0x2000 and 0xE000 (+8192 and -8192) every 32 samples, a 750
-            // Hz square at 48 kHz, and the 2048 bytes are 1024 mono samples.
-            pcm[i + 1] = (byte) ((i / 64) % 2 == 0 ? 0x20 : 0xE0);
-        }
-        for (int i = 0; i < 30; i++) {
+        byte[] frame = new byte[FRAME_SIZE];
+        byte[] pcm = squareWavePcm();
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // Brightness steps by 8 per frame, from 0 to 232 over 30 frames, so the byte never
             // wraps.
             Arrays.fill(frame, (byte) (i * 8));
             encoder.encodeYUVVideoFrame(ByteBuffer.wrap(frame), WIDTH, HEIGHT, WIDTH);
             encoder.encodeAudioFrame(pcm);
-            Thread.sleep(33);
+            Thread.sleep(1000 / FRAME_RATE);
         }
         Thread.sleep(100);
         encoder.stop();
 
-        // Format 2 has two planes; plane 0 wraps the first 19200 bytes of the frame and plane 1
-        // the next 9600.
-        LMVideoFrame videoFrame = new LMVideoFrame(2, 1);
-        videoFrame.setWidth(WIDTH);
-        videoFrame.setHeight(HEIGHT);
-        videoFrame.setPlaneData(0, ByteBuffer.wrap(frame, 0, WIDTH * HEIGHT));
-        videoFrame.setPlaneData(1, ByteBuffer.wrap(frame, WIDTH * HEIGHT, WIDTH * HEIGHT / 2));
+        LMVideoFrame videoFrame = twoPlaneFrame(frame);
         videoFrame.setMemoryDeleter(() -> System.out.println("video frame released through its deleter"));
         // addRef then releaseRef takes the count back to zero, which runs the deleter once.
         videoFrame.addRef();
@@ -108,4 +105,35 @@
         StreamingEngine.destroy();
         System.out.println("streaming engine destroyed");
     }
+
+    /** Registers a fake encoder whose input and output buffers hold bufferSize bytes and whose output is its input. */
+    private static void addPassthroughEncoder(String mime, int bufferSize) {
+        ShadowMediaCodec.addEncoder(mime,
+            new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in)));
+    }
+
+    /** One block of a square wave, fed unchanged with every frame. */
+    private static byte[] squareWavePcm() {
+        byte[] pcm = new byte[PCM_BLOCK_SIZE];
+        for (int i = 0; i < pcm.length; i += 2) {
+            // Only the high byte of each pair is set. Read as 16-bit little-endian samples, the
+            // block alternates between 0x2000 and 0xE000 (+8192 and -8192) every 32 samples, a 750
+            // Hz square at 48 kHz, and the 2048 bytes are 1024 mono samples.
+            pcm[i + 1] = (byte) ((i / 64) % 2 == 0 ? 0x20 : 0xE0);
+        }
+        return pcm;
+    }
+
+    /**
+     * Format 2 has two planes; plane 0 wraps the luma, the first 19200 bytes of the frame, and
+     * plane 1 the chroma, the next 9600.
+     */
+    private static LMVideoFrame twoPlaneFrame(byte[] frame) {
+        LMVideoFrame videoFrame = new LMVideoFrame(2, 1);
+        videoFrame.setWidth(WIDTH);
+        videoFrame.setHeight(HEIGHT);
+        videoFrame.setPlaneData(0, ByteBuffer.wrap(frame, 0, LUMA_SIZE));
+        videoFrame.setPlaneData(1, ByteBuffer.wrap(frame, LUMA_SIZE, CHROMA_SIZE));
+        return videoFrame;
+    }
 }
